On the broker sell screen, every amount or currency event asks for a new quote, even when it repeats what is already entered. Picking the currency that is already selected also throws away the loaded quote, so the user loses the rate until the same one is fetched again. These events come with each keystroke or tap, and a quote is the expensive part of handling them. While a quote is loaded, an amount or currency event that changes nothing should leave the state alone and request nothing. Real changes, and repeats without a loaded quote, must keep requesting one.

The reducer treats BtcAmountChanged, FiatAmountChanged and CurrencyChanged the same way once the state is Ready. It builds an updated state and always attaches RequestQuote as the one-time event. Nothing compares the incoming value with what the state already holds, so an event that repeats the current value costs as much as one that changes it. The reducer itself is cheap. The cost lies in the RequestQuote it emits, which probably ends in a network call.

The currency branch is the worst of the three. Its comment speaks of changing the entry currency, but the code runs for any CurrencyChanged and sets quote to null even when event.value equals the currency in the draft. Suppose the draft currency is EUR and a quote with rate 60000 is loaded. Tapping EUR again gives a state with quote = null plus RequestQuote. If the user types a bitcoin amount before the reply arrives, withBtc receives null instead of 60000 as the rate, so the conversion has nothing to work with. With the new check, the same tap returns the same state and no event, and the next keystroke still has the rate.

For the currency I can test before doing any work, because the draft has the currency field that copy(currency = event.value) already writes. The condition is that state.quote is not null and state.draft.currency equals event.value. Tapping CHF while EUR is selected fails that condition and behaves as today: the draft gets CHF, the quote is dropped and RequestQuote goes out.

The amounts need a different test. The reducer hands the typed value and the current rate to withBtc or withFiat, and what the entry stores afterwards is decided there. Comparing event.value with one field would mean guessing at that representation. It could also miss a case where the text is the same but the rate has moved, so that the other side of the entry should change. I therefore let updateAmountEntry run as it does now and compare the complete updated state with the current one. Ready is used through copy with named arguments, so it is almost certainly a data class and == compares contents.

Take a bitcoin entry of 0.5 that was already converted at the loaded rate. BtcAmountChanged with 0.5 produces an equal state today and still emits RequestQuote. Under the new lines the two states are equal and the quote is present, so the current state comes back without an event. If the value is 0.51, or if the same 0.5 now converts to a different fiat amount, the states differ. The updated state is then returned with RequestQuote, exactly as before.

The requirement that a quote is loaded matters in both helpers. When quote is null, the last request may still be running or may have failed, and a repeated event could be the only thing that starts another attempt. Returning early there would save a call but might leave the user without any quote, so a repeat without a quote keeps its present result. For the currency this means the state still goes through updateDraft and copy(quote = null), and for the amounts it means RequestQuote is still emitted.

One case needs a look at the code that handles the effect. After an amount edit the state may still hold the quote for the previous amount while the new request is running. A repeat of the new amount is then skipped, which is right as long as the running request completes. If it fails and the older quote stays in the state, a repeat no longer acts as a retry. I accept that, because any different amount still sends a request, but I want to check how the handler reports a failed quote.

I considered filtering repeats where RequestQuote is handled, for example by remembering the last request. That would save the call, but it would not help the currency branch, since the quote has already been dropped from the state by then. It would also need mutable memory outside a function that is documented as pure. The reducer has both the old state and the event at hand, so the decision belongs here.

The two amount branches share one helper, because they differ only in the lambda that builds the entry. The currency gets its own helper, where the existing comment about dropping the quote moves along with the code it describes. The KDoc of reduceBrokerSellUiEvent lists the events that leave the state unchanged, so it should mention this new case too. The lists of the other UiState values stay written out in each when, which keeps the compile-time check for new states.

Tests should pin down both directions. With a loaded quote, repeating the currency or either amount must return the same state and no one-time event. With quote set to null, the same repeats must still emit RequestQuote. A different currency must clear the quote and emit RequestQuote, and a different amount must emit it as well. A last case should send an unchanged amount under a changed rate and expect a request, because that is what the comparison of whole states is there to protect.

@@ -12,7 +12,8 @@
  * one-time event out.
  *
  * Events that do not apply in the current state (field edits outside the loaded flow, Done off the
- * placed-order Payment step) leave the state unchanged.
+ * placed-order Payment step) leave the state unchanged. So do amount and currency events that
+ * repeat the current entry while a quote is loaded; they request no new quote either.
  */
 internal fun reduceBrokerSellUiEvent(
     state: BrokerSellScreenContract.UiState,
@@ -21,9 +22,9 @@
     BrokerSellScreenContract.UiEvents.Entered -> reduceEntered(state)
 
     is BrokerSellScreenContract.UiEvents.BtcAmountChanged -> when (state) {
-        is BrokerSellScreenContract.UiState.Ready -> SellReduceResult(
-            updatedState = state.updateAmountEntry { withBtc(event.value, state.quote?.rate) },
-            oneTimeEvent = BrokerSellScreenContract.OneTimeEvents.RequestQuote,
+        is BrokerSellScreenContract.UiState.Ready -> reduceAmountEdited(
+            current = state,
+            updated = state.updateAmountEntry { withBtc(event.value, state.quote?.rate) },
         )
         // Every other state is listed by name instead of using else, so adding a new UiState fails
         // to compile until each event decides how to handle it. The same holds for the other lists
@@ -36,9 +37,9 @@
     }
 
     is BrokerSellScreenContract.UiEvents.FiatAmountChanged -> when (state) {
-        is BrokerSellScreenContract.UiState.Ready -> SellReduceResult(
-            updatedState = state.updateAmountEntry { withFiat(event.value, state.quote?.rate) },
-            oneTimeEvent = BrokerSellScreenContract.OneTimeEvents.RequestQuote,
+        is BrokerSellScreenContract.UiState.Ready -> reduceAmountEdited(
+            current = state,
+            updated = state.updateAmountEntry { withFiat(event.value, state.quote?.rate) },
         )
         BrokerSellScreenContract.UiState.Preparing,
         BrokerSellScreenContract.UiState.Unavailable,
@@ -48,11 +49,7 @@
     }
 
     is BrokerSellScreenContract.UiEvents.CurrencyChanged -> when (state) {
-        is BrokerSellScreenContract.UiState.Ready -> SellReduceResult(
-            // Changing the entry currency drops the current quote and re-quotes.
-            updatedState = state.updateDraft { copy(currency = event.value) }.copy(quote = null),
-            oneTimeEvent = BrokerSellScreenContract.OneTimeEvents.RequestQuote,
-        )
+        is BrokerSellScreenContract.UiState.Ready -> reduceCurrencyChanged(state, event)
         BrokerSellScreenContract.UiState.Preparing,
         BrokerSellScreenContract.UiState.Unavailable,
         is BrokerSellScreenContract.UiState.NoEligibleAccount,
@@ -107,6 +104,41 @@
         -> SellReduceResult(state)
     }
 }
+
+/**
+ * Amount edit: takes over the updated entry and requests a quote for it, unless a quote is loaded
+ * and the edit changed nothing.
+ */
+private fun reduceAmountEdited(
+    current: BrokerSellScreenContract.UiState.Ready,
+    updated: BrokerSellScreenContract.UiState,
+): SellReduceResult =
+    // The whole states are compared, not just the typed value: the same value under a new rate
+    // converts to a different entry and still needs a quote. Without a loaded quote a repeated
+    // value requests one again, because the last request may have failed.
+    if (current.quote != null && updated == current) {
+        SellReduceResult(current)
+    } else {
+        SellReduceResult(
+            updatedState = updated,
+            oneTimeEvent = BrokerSellScreenContract.OneTimeEvents.RequestQuote,
+        )
+    }
+
+/** Currency pick: selecting the current currency again keeps the quote that is loaded for it. */
+private fun reduceCurrencyChanged(
+    state: BrokerSellScreenContract.UiState.Ready,
+    event: BrokerSellScreenContract.UiEvents.CurrencyChanged,
+): SellReduceResult =
+    if (state.quote != null && state.draft.currency == event.value) {
+        SellReduceResult(state)
+    } else {
+        SellReduceResult(
+            // Changing the entry currency drops the current quote and re-quotes.
+            updatedState = state.updateDraft { copy(currency = event.value) }.copy(quote = null),
+            oneTimeEvent = BrokerSellScreenContract.OneTimeEvents.RequestQuote,
+        )
+    }
 
 private fun reduceEntered(state: BrokerSellScreenContract.UiState): SellReduceResult {
     // Re-entering while a flow is loaded (and not finished) keeps the current step; otherwise the
